A user who wants to convert their whole balance has to read it off the exchange page and retype it digit by digit, which is slow and easy to get wrong. Tapping the available balance should put that full amount in the out field, with the in amount following as if it had been typed. With no balance, tapping should leave what is already entered alone.

The out amount only ever comes from the keyboard. initView starts by watching mOutAmountEditView, and each change to that field recomputes the in amount from the cached rate without a request. The page already knows the balance of the selected out coin through getAvailableBalance, which picks the no-charge balance for Main and a different one for any other code. That number only informs the user, though, and tapping it does nothing. Converting everything means copying it by hand, and one wrong digit gives a different exchange or an amount the wallet does not hold.

I want the balance text itself to be the control. It needs no new view or string, and the number being tapped is the number being used. The handler reads getAvailableBalance at the moment of the tap, so it follows whichever coin is on the out side after a swap or a new selection. I prefer this to copying the text out of the label, because that is a sentence built for display, probably with rounding and a coin name in it. Setting the field's text is enough to bring the in amount along, since the existing watcher reacts to any change of that text; a second calculation would only duplicate it.

The conversion from double to text needs care. With a balance of 1500.0 a tap changes nothing today; with the new handler the field reads 1500, because the trailing zero is stripped and the plain form is used. Plain form matters here: stripping 1500.0 leaves a BigDecimal whose ordinary string is 1.5E+3, which nobody should see in an amount field. A large balance such as 12345678.9, which a double prints as 1.23456789E7, likewise comes out as 12345678.9. I do not round, since rounding up could ask for more than the wallet holds. If a balance carries more decimals than the server accepts, the field would show them all, and that limit still has to be checked.

Two cases should do nothing. Without a selected out coin there is no balance to read, and getAvailableBalance would fail on the missing selection, so the handler returns first. With a balance of 0.0 it also returns, so a typed 20 stays as it is instead of turning into 0. After filling, the field takes focus with the cursor at its end so the user can trim the amount. The cursor position is taken from the field's own text, not from the string I pass in, because an input filter in the layout could shorten it and an index past the end would throw.

A test should set a Main balance of 1500, tap the balance text and expect 1500 in the out field and a matching in amount, then swap coins and expect the other balance. It should also tap with a zero balance and find the typed amount untouched. UsdtActivity still creates the fragment through newInstance exactly as before, so nothing changes for it.

@@ -155,6 +155,8 @@
 
     private void initView() {
 
+        // Tapping the balance offers the whole of it for exchange, so it need not be retyped.
+        mAvailableBalanceTextView.setOnClickListener(view -> fillOutAmountWithBalance());
         // Every edit of the out amount recomputes the in amount from the cached rate, without a
         // request.
         mOutAmountEditView.addTextChangedListener(new TextWatcher() {
@@ -237,6 +239,28 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Puts the whole available balance of the selected out coin in the out amount field; the
+     * field's text listener then fills the in amount. Without a selected out coin or a positive
+     * balance, the amount already entered is kept.
+     */
+    private void fillOutAmountWithBalance() {
+        if (SelectDialog.getSelectedItem(mOutCoinTypes) == null) {
+            return;
+        }
+        BigDecimal balance = BigDecimal.valueOf(getAvailableBalance());
+        if (balance.signum() <= 0) {
+            return;
+        }
+        // Example: 1500.0 becomes "1500". The plain form keeps exponents such as 1.5E+3 out of the
+        // field, and nothing is rounded, so the amount never exceeds the balance.
+        mOutAmountEditView.setText(balance.stripTrailingZeros().toPlainString());
+        // The cursor goes to the end of what the field really holds, as an input filter may have
+        // shortened the text.
+        mOutAmountEditView.requestFocus();
+        mOutAmountEditView.setSelection(mOutAmountEditView.getText().length());
+    }
+
     private double getAvailableBalance() {
         WalletUtil.WalletType walletType = WalletUtil.WalletType.getInstance(SelectDialog.getSelectedItem(mOutCoinTypes).getCode());
         // Main reports its no-charge balance; any other out code, USDT in these lists, reports the
